When the viewer is recreated, for example on a screen rotation, everything the user chose from the options menu is lost. Paused playback, slow motion, the sky, the overlay, AR (sensor) mode and edit mode all fall back to their start-up state, and the menu check marks reset with them. The viewer should come back with the options the user had set, and the menu should show them checked as before. A fresh start must behave exactly as it does today. Taking a snapshot is a one-off action, not a setting, and should stay that way.

Today every menu choice is applied and then forgotten. onOptionsItemSelected computes `on` as the inverse of the current check mark and flips the mark on checkable items. It then either enqueues a Callable for the engine (play, slow, sky, overlay) or changes activity state directly (setSensorMode, or the editMode and selectedModel fields of app). Nothing records the choice. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A recreated instance therefore builds a new MainMT, reinflates the menu from the resource, and starts with all default options.

The engine is rebuilt from scratch in onCreate anyway, so there is no engine state to carry over. The only thing worth keeping is the user's intent: which options they switched, and to what. I want a small record of that intent. It has to survive in the instance state, be replayed once the new engine has a scene, and be shown again in the new menu.

For the record I use a Bundle keyed by the menu item id as a string, holding the boolean the user chose. A Bundle can go straight into outState with putBundle, and it only holds options the user actually touched. That matters because I don't want to guess the defaults of the menu resource or of MainMT. An untouched option is simply absent, so it keeps whatever default the resource and the engine give it. A fresh start has an empty record, and then nothing is replayed and nothing in the menu is adjusted, so today's behaviour is unchanged.

Separate boolean fields for playing, slow, sky and so on would be the other obvious design. But each field would need a default that matches the menu XML, because `on` is read from the check mark. If the guessed default disagreed with the resource, a restored viewer would show one state and run another. The sparse record avoids that class of mistake altogether.

Only checkable items are recorded. For an item that is not checkable, the existing comment says the mark never changes, so `on` is always true and says nothing about a state. Snapshot is an action, not an option. I take it out of the option dispatch and handle it first in onOptionsItemSelected, so it can never end up in the record or be replayed.

To replay choices I need the code that applies an option to be callable without a MenuItem. The switch body moves into a method that takes the id and the boolean. It returns true for the six option ids and false for anything else. onOptionsItemSelected keeps the same order of work: it flips the mark, takes snapshot first, calls super for unknown ids exactly as the default branch does now, and otherwise applies the option and records it. The Callables stay as they are, so engine state is still changed only on the engine thread. The existing test, which calls onOptionsItemSelected with the play item and with a plain snapshot item, still goes through the same paths.

The timing of the replay needs care. onEngineInitialized enqueues the Callable that runs setConfig, updateScene and setPlaying(true). If a restored "play off" were enqueued before that Callable, setPlaying(true) would win. attachModel or hideModel before the scene is built would probably do nothing useful either. So the replay has to enqueue after the build. onEngineInitialized is called on the engine thread, and it enqueues the build Callable first and then posts the replay to the UI thread with runOnUiThread. Anything the replay enqueues therefore lands in the queue after the build and runs after it.

Running the replay on the UI thread, and not inside the engine Callable, is deliberate. setSensorMode touches the SensorManager and writes sensorMode, which onResume reads on the UI thread. The edit-mode branch writes app fields from the UI thread today as well. Replaying on the UI thread keeps each option on the same thread the menu uses.

There is one edge case with sensors. The replay can run after onPause if the user left the viewer while the engine was still starting. setSensorMode(true) always calls registerSensors, so the listener would keep running in the background even though onPause had already unregistered it. After the replay I check suspended, which onPause sets before it unregisters. If it is set, I unregister the listener again. onResume registers the sensors once more because sensorMode is now true, so AR mode comes back when the user returns.

The replay also fixes a small existing race. If the user toggles Play before the engine finishes starting, the enqueued setPlaying(false) currently runs before the build, and the build's setPlaying(true) undoes it. The toggle is now recorded, so the replay after the build applies it again.

The menu needs the same treatment. onCreateOptionsMenu inflates the resource and then, for each recorded id, finds the item and sets its check mark if the item exists and is checkable. The next toggle then computes `on` from the restored mark and correctly inverts the restored state.

For restoring, onCreate copies the saved Bundle into the record right after super.onCreate. It does this before readScene, which can fail and return early. Nothing needs the engine at that point. onSaveInstanceState puts the record into outState. Saved instance state lives only with the task, so keying by resource id is acceptable: it is never written to stored data that a later build would read.

Here is an example. The user unchecks Play, so its mark goes from checked to unchecked and `on` is false. The user then checks the sensor item, so `on` is true, and rotates the device. Under the present code the new instance plays, AR mode is off, and the menu shows the resource defaults. Under the new code the record holds false under the play id and true under the sensor id. After the build Callable runs setPlaying(true), the replayed setPlaying(false) pauses playback, setSensorMode(true) registers the sensors and clears orbitRotation on the engine thread, and both marks appear in the menu as they were. In a second example the viewer is opened fresh with no saved state. The record is empty, the replay applies nothing, and the menu is left as inflated, the same as now.

A test should pin down three things. First, toggling Play off and then recreating the activity leads to setPlaying(false) running after the initial setPlaying(true). Second, the recreated menu shows Play unchecked. Third, snapshot is never recorded, so a recreated activity does not take a snapshot. A further test can check that replaying sensor mode while suspended leaves no listener registered until onResume.

@@ -73,10 +73,22 @@
      * Starts true, so audio cannot play before the first onResume.
      */
     volatile boolean suspended = true;
+    /**
+     * The options the user has switched from the menu, keyed by item id as a string. Only
+     * checkable items the user touched are here, so the others keep their defaults. Saved with
+     * the instance state and applied again to a recreated viewer.
+     */
+    final Bundle options = new Bundle();
+    static final String OPTIONS_KEY = "viewerOptions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	// The options of an earlier instance are only recorded here; onEngineInitialized applies them
+	// once the scene is built.
+	if (savedInstanceState != null && savedInstanceState.getBundle(OPTIONS_KEY) != null) {
+	    options.putAll(savedInstanceState.getBundle(OPTIONS_KEY));
+	}
 	// Published before the engine starts, so the asset locators can reach this activity through
 	// JmeSystem.
 	JmeSystem.setActivity(this);
@@ -184,6 +196,13 @@
 		return null;
 	    }
 	});
+	// Posted after the build above was enqueued, so the options it enqueues run after the scene
+	// exists and a restored pause is not overridden by setPlaying(true).
+	runOnUiThread(new Runnable() {
+	    public void run() {
+		restoreOptions();
+	    }
+	});
     }
 
     @Override
@@ -211,6 +230,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBundle(OPTIONS_KEY, options);
+    }
+
+    @Override
     protected void onDestroy() {
 	if (app != null) {
 	    app.stop();
@@ -225,6 +250,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 	getMenuInflater().inflate(R.menu.viewer_menu, menu);
+	// A recreated viewer shows the options it restored, not the marks of the menu resource.
+	for (String key : options.keySet()) {
+	    MenuItem item = menu.findItem(Integer.parseInt(key));
+	    if (item != null && item.isCheckable()) {
+		item.setChecked(options.getBoolean(key));
+	    }
+	}
 	return true;
     }
 
@@ -236,7 +268,37 @@
 	if (item.isCheckable()) {
 	    item.setChecked(on);
 	}
-	switch (item.getItemId()) {
+	int id = item.getItemId();
+	// A snapshot is an action, not an option, so it is never recorded or replayed.
+	if (id == R.id.viewer_snapshot) {
+	    takeSnapshot();
+	    return true;
+	}
+	if (!applyOption(id, on)) {
+	    return super.onOptionsItemSelected(item);
+	}
+	// Only a check mark carries a state worth keeping.
+	if (item.isCheckable()) {
+	    options.putBoolean(String.valueOf(id), on);
+	}
+	return true;
+    }
+
+    /** Applies the recorded options again, on the UI thread like the menu that set them. */
+    void restoreOptions() {
+	for (String key : options.keySet()) {
+	    applyOption(Integer.parseInt(key), options.getBoolean(key));
+	}
+	// A viewer that went to the background meanwhile keeps its sensors off; onResume registers
+	// them again while sensorMode is set.
+	if (suspended) {
+	    ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
+	}
+    }
+
+    /** Applies one viewer option; false for an id that is not an option. */
+    boolean applyOption(int id, final boolean on) {
+	switch (id) {
 	case R.id.viewer_play:
 	    // Engine state is changed only inside enqueued Callables, which run on the engine thread;
 	    // on is final so that the Callable can capture it.
@@ -283,11 +345,8 @@
 	    app.selectedModel = 0;
 	    app.editMode = on ? 1 : 0;
 	    return true;
-	case R.id.viewer_snapshot:
-	    takeSnapshot();
-	    return true;
 	default:
-	    return super.onOptionsItemSelected(item);
+	    return false;
 	}
     }
 
